Loading comments lets the caller choose between regular and external files with `exFileMode`, but posting offers no such choice: `addComment` only reaches the regular endpoint, and external files need the separate `addExFileComment`. Behind both, the repository repeats the setup of its HTTP request bodies, DAO access and socket access in almost every method, so the variants can drift apart. Please let `addComment` take the same optional `exFileMode`, off by default, and have each kind of setup written once. Existing calls, including `addExFileComment`, must keep compiling and behave exactly as they do now.

The asymmetry shows in the signatures. `getComments` takes `exFileMode: Boolean = false` and chooses between `getExternalFileComment` and `getComments` on the Retrofit api. `addComment` takes only `id` and `comment` and always calls `RetrofitInstance.api.addComment`. Posting to an external file is a second method, `addExFileComment`, whose body matches `addComment` except for the api call on its last line.

That duplication is part of a wider pattern. The expression `RequestBody.create(MediaType.parse("text/plain"), ...)` is written out five times: once in `getComments`, twice in `addComment` and twice in `addExFileComment`. `db.getCommentsDao()` appears in six one-line methods, and both signal methods fetch the socket with `SignalRWebSocket.instance(MApp.applicationContext())`. None of this is wrong today, but a change to how ids or text are sent has to be made in several places, and a missed one would make regular and external-file comments behave differently.

The natural model is already there in `getComments`, so I extend `addComment` with a trailing `exFileMode: Boolean = false` and let it pick the endpoint in the same way. The alternative is to leave two posting methods and share only a helper for the bodies. That removes some repetition, but a caller that already holds the flag for loading still has to translate it into a choice of method when posting. The view model is in that position: its `getComments` accepts the flag and passes it on, while its posting code calls `addComment` in one place and `addExFileComment` in another.

`addExFileComment` has to stay, because the view model calls it with two strings and uses the response. I make it delegate to `addComment(id, comment, exFileMode = true)`. Its name, parameters and return type are unchanged, and there is now a single posting path.

With concrete values, `addComment("12", "hello")` currently builds one `text/plain` body from "12" and one from "hello", then calls `RetrofitInstance.api.addComment` with the id first. With the new code the flag defaults to false, the same two bodies are built in the same order, and the same api method receives them. `addExFileComment("12", "hello")` currently passes equivalent bodies to `RetrofitInstance.api.addExFileComment`. After the change it goes through `addComment` with the flag on and reaches that same api method with the same arguments. The only new possibility is `addComment("12", "hello", true)`, which does not compile today and will reach the external-file endpoint.

For the bodies I add a small private function, `plainTextBody`, that wraps exactly the existing expression. It keeps the media type and the argument order, so what goes to the server does not change. I do not trim the text or reject an empty string there, because the present methods send whatever they are given and a silent difference in content would be a separate decision.

For the DAOs and the socket I use private properties with getters rather than initialised fields. A field such as `private val socket = SignalRWebSocket.instance(...)` would run when the repository is constructed, and the comment screen constructs one with `CommentRepository(MApp.database!!)`. That would move the socket lookup from the moment a signal is sent to the moment the screen is set up, and it would hold on to one instance for the repository's lifetime. A getter evaluates the expression on each use, which is what every method does now. The same reasoning applies to the two DAO properties, although an early lookup there is probably harmless.

The signal methods currently call `invokeMethod` inside an `apply` block whose result is ignored. Calling `socket.invokeMethod(...)` directly has the same receiver, method name value and argument, and both functions still return `Unit`. I considered a shared function taking the signal and its payload, but one caller passes a `String` and the other a `Comments`. Such a function would need a wider parameter type, and whether `invokeMethod` accepts that would have to be checked. Sharing only the socket lookup avoids the question, and each call keeps its precise argument type.

I leave the external-file comment counter's behaviour alone. `addCommentCountExFile` only switches to the shared `exFileInfoDao` property for its read and its write. It would be tempting to raise the count inside `addComment` when the flag is on, but the view model already calls `addCommentCountExFile` itself inside `withContext(Dispatchers.IO)`. Since `addExFileComment` now delegates, counting in the shared path would probably add two for a single comment. Posting and counting therefore remain separate steps, and the comment on `addComment` says so, because someone choosing the flag might otherwise expect the count to follow.

Failures also pass through as before. The posting methods return the `Response` from the api without inspecting it, and an exception thrown by the call still propagates, because neither the delegation nor the helper catches anything. The DAO methods keep their `suspend` modifiers and their parameters, and the two read methods still return `LiveData<List<Comments>>` straight from the DAO.

A test should pin down the endpoint choice, as that is where a slip would hurt. With the api replaced by a fake, `addComment` without the flag should reach only the regular method, while `addComment` with the flag and `addExFileComment` should both reach only the external-file method. Each body should be read back to confirm that the id comes first, the text second and the type is `text/plain`. Since `RetrofitInstance.api` is reached statically, substituting it probably needs a mocking library, and I still have to check whether the project has one. It is also worth asserting that constructing the repository does not touch the socket.

Finally, the description at the top should mention that regular and external-file comments share the HTTP methods and are told apart by `exFileMode`. Its remark that the socket methods only send and return nothing stays correct.

@@ -3,7 +3,8 @@
  * DAO on the injected database, and SignalR socket calls. Each HTTP call sends its ids and text as
  * plain-text request bodies and returns the raw Response, so callers check success and read the
  * body themselves. Local writes are suspend functions, and local reads return LiveData that
- * callers observe. The socket methods only send and return nothing.
+ * callers observe. The socket methods only send and return nothing. Regular and external-file
+ * comments share the HTTP methods, and exFileMode tells them apart.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.comment
 
@@ -21,54 +22,65 @@
 
 class CommentRepository(val db: AppDatabase) {
 
+    // Getters rather than stored values: each lookup happens on use, so creating the repository
+    // touches neither the DAOs nor the socket.
+    private val commentsDao get() = db.getCommentsDao()
+
+    private val exFileInfoDao get() = db.getExFileInfoDao()
+
+    private val socket get() = SignalRWebSocket.instance(MApp.applicationContext())
+
     /**
      * commentId is sent as the file id; exFileMode picks the external-file endpoint, otherwise the
      * regular comments endpoint is used.
      */
     suspend fun getComments(commentId: String, exFileMode: Boolean = false): Response<CommentsResponse> {
-        val requestBodyFileId =
-            RequestBody.create(MediaType.parse("text/plain"), commentId)
+        val requestBodyFileId = plainTextBody(commentId)
         return if (exFileMode) RetrofitInstance.api.getExternalFileComment(requestBodyFileId)
         else RetrofitInstance.api.getComments(requestBodyFileId)
     }
 
-    suspend fun addComment(id: String, comment: String): Response<CommentsResponse> {
-        val requestBodyFileId =
-            RequestBody.create(MediaType.parse("text/plain"), id)
-        val requestBodyComment =
-            RequestBody.create(MediaType.parse("text/plain"), comment)
-        return RetrofitInstance.api.addComment(requestBodyFileId, requestBodyComment)
+    /**
+     * id is sent as the file id; exFileMode picks the endpoint as in getComments. The locally
+     * stored comment count of an external file is not touched, see addCommentCountExFile.
+     */
+    suspend fun addComment(
+        id: String,
+        comment: String,
+        exFileMode: Boolean = false
+    ): Response<CommentsResponse> {
+        val requestBodyFileId = plainTextBody(id)
+        val requestBodyComment = plainTextBody(comment)
+        return if (exFileMode) RetrofitInstance.api.addExFileComment(requestBodyFileId, requestBodyComment)
+        else RetrofitInstance.api.addComment(requestBodyFileId, requestBodyComment)
     }
 
     /**
      * Upsert, so saving a comment that already exists replaces it instead of adding a duplicate.
      */
-    suspend fun addCommentLocally(comment: Comments) = db.getCommentsDao().upsertComment(comment)
+    suspend fun addCommentLocally(comment: Comments) = commentsDao.upsertComment(comment)
 
     suspend fun addCommentsLocally(comments: List<Comments>) =
-        db.getCommentsDao().upsertListOfComments(comments)
+        commentsDao.upsertListOfComments(comments)
 
     suspend fun deleteCommentLocally(comment: Comments) =
-        db.getCommentsDao().deleteComment(comment)
+        commentsDao.deleteComment(comment)
 
     suspend fun deleteCommentsLocally(comments: List<Comments>) =
-        db.getCommentsDao().deleteListOfComments(comments)
+        commentsDao.deleteListOfComments(comments)
 
-    fun getAllComments(): LiveData<List<Comments>> = db.getCommentsDao().getAllComments()
+    fun getAllComments(): LiveData<List<Comments>> = commentsDao.getAllComments()
 
     /**
      * Returns only the comments the DAO matches to sId, updating as the table changes.
      */
-    fun getCurrentComments(sId: String): LiveData<List<Comments>> = db.getCommentsDao().getCurrentComments(sId)
+    fun getCurrentComments(sId: String): LiveData<List<Comments>> = commentsDao.getCurrentComments(sId)
 
-
-    suspend fun addExFileComment(id: String, comment: String): Response<CommentsResponse> {
-        val requestBodyFileId =
-            RequestBody.create(MediaType.parse("text/plain"), id)
-        val requestBodyComment =
-            RequestBody.create(MediaType.parse("text/plain"), comment)
-        return RetrofitInstance.api.addExFileComment(requestBodyFileId, requestBodyComment)
-    }
+    /**
+     * Same as addComment with exFileMode set.
+     */
+    suspend fun addExFileComment(id: String, comment: String): Response<CommentsResponse> =
+        addComment(id, comment, exFileMode = true)
 
     /**
      * Not suspend, so the read and the write run on the caller's thread; "12" becomes id 12, while
@@ -78,13 +90,13 @@
         val id = fileId.toIntOrNull()
 
         if (id != null) {
-            val exFile = db.getExFileInfoDao().getExFileInfoById(id)
+            val exFile = exFileInfoDao.getExFileInfoById(id)
             if (exFile != null) {
                 // Any of these counters being null throws NullPointerException; the others are
                 // written back unchanged.
                 exFile.commentCount = exFile.commentCount!! + 1
 
-                db.getExFileInfoDao()
+                exFileInfoDao
                     .updateExFileInfo(
                         exFile.tileId!!,
                         exFile.commentCount!!,
@@ -100,14 +112,16 @@
      * Only sends the request; no result is returned here.
      */
     fun signalGetAllComments(id: String) {
-        SignalRWebSocket.instance(MApp.applicationContext()).apply {
-            invokeMethod(SignalMethods.ASK_ALL_COMMENTS.value, id)
-        }
+        socket.invokeMethod(SignalMethods.ASK_ALL_COMMENTS.value, id)
     }
 
     fun signalSendComment(comment: Comments) {
-        SignalRWebSocket.instance(MApp.applicationContext()).apply {
-            invokeMethod(SignalMethods.SEND_COMMENT.value, comment)
-        }
+        socket.invokeMethod(SignalMethods.SEND_COMMENT.value, comment)
     }
+
+    /**
+     * The one place that decides how ids and comment text are encoded for the HTTP calls.
+     */
+    private fun plainTextBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
 }
